In the Sensitisation forward migration, the skin and respiratory endpoint conclusions follow the same rule, but that rule is written out in full for each. If one is corrected and the other forgotten, one kind of conclusion would silently migrate differently. State the shared rule once, so the two cannot drift apart. Migrated documents, mapping ids and the order of the mappings must stay exactly as they are.

The two endpoint conclusion mappings, ids 5804517 and 5804510, are the same rule written twice. Each reads a picklist at a path ending in EndpointConclusion.EndpointConclusion, writes it to the path one level up, passes the same true, false, null arguments on both sides, and translates the value through TOX_03_v2_0_to_TOX_03_v3_1. Only the id and the SkinSensitisation or RespiratorySensitisation segment differ. Nothing is wrong with the result today. The weakness is that the only thing tying the two together is a comment saying the respiratory mapping repeats the skin one. A typo in one long path, or a new phrase group mapping applied to one block only, would still compile, because the paths are plain strings.

I considered guarding against bad input here, but this code sees no document values. It only declares paths and ids, all of them constants, so a runtime check would have nothing real to reject. Removing the chance of a mismatch is the useful form of robustness. I therefore put the rule in a private static helper, addEndpointConclusionMapping, which takes the instruction set, the mapping id and the 8.0 path. It derives the 7.0 path by appending .EndpointConclusion, so the one-level move is expressed once and a source can no longer point at a different block from its target.

Passing the full 8.0 path, rather than just the word SkinSensitisation, is deliberate. Someone searching for that path still finds it as one literal. A loop over the two blocks would be shorter still, but it would need the ids paired with the paths in some structure, which is more machinery than two calls deserve. I leave the study link mapping just above alone: it carries no phrase group translation, and its source and target names differ in another way, so it does not belong in this helper.

For the skin conclusion, the present lines read KeyValueForChemicalSafetyAssessment.SkinSensitisation.EndpointConclusion.EndpointConclusion and write KeyValueForChemicalSafetyAssessment.SkinSensitisation.EndpointConclusion under id 5804517. With the helper, the second path is passed in and the first is built from it, giving the same two strings and the same id. The respiratory call gives the matching pair under 5804510. Skin is still set up before respiratory, and both still follow the study links, so anything that depends on order is unaffected. The phrase group mapping is still requested once for each conclusion, as now.

OecdV8ForwardsMigrators calls registerWith on this class, and that call needs no change because the helper is private. The id and the path are both strings, so swapping them would compile; the parameter order matches the builder's, id first, which makes that less likely. A test should migrate a 7.0 document with different skin and respiratory conclusions and check that each one lands at its own 8.0 path with the translated value. It should also cover a document with only one of them filled in, to pin down that the other block does not pick up its value.

@@ -85,25 +85,31 @@
         .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.RespiratorySensitisation.LinkToRelevantStudyRecord", true)
         .setupIn(instructionSet);
 
-    // Conclusion picklist values are translated with the TOX_03 phrase group mapping from 2.0 to
-    // 3.1. They also move up one level, from EndpointConclusion.EndpointConclusion to
-    // EndpointConclusion, and the respiratory mapping below repeats this.
-    FieldMappingBuilder
-        .withMappingId("5804517")
-        .fromPicklistField("KeyValueForChemicalSafetyAssessment.SkinSensitisation.EndpointConclusion.EndpointConclusion", true, false, null)
-        .toPicklistField("KeyValueForChemicalSafetyAssessment.SkinSensitisation.EndpointConclusion", true, false, null)
-        .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TOX_03_v2_0_to_TOX_03_v3_1())
-        .setupIn(instructionSet);
-
-    FieldMappingBuilder
-        .withMappingId("5804510")
-        .fromPicklistField("KeyValueForChemicalSafetyAssessment.RespiratorySensitisation.EndpointConclusion.EndpointConclusion", true, false, null)
-        .toPicklistField("KeyValueForChemicalSafetyAssessment.RespiratorySensitisation.EndpointConclusion", true, false, null)
-        .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TOX_03_v2_0_to_TOX_03_v3_1())
-        .setupIn(instructionSet);
+    // Skin and respiratory conclusions follow one rule, so only the mapping id and the 8.0 path are
+    // given here.
+    addEndpointConclusionMapping(instructionSet, "5804517",
+        "KeyValueForChemicalSafetyAssessment.SkinSensitisation.EndpointConclusion");
+    addEndpointConclusionMapping(instructionSet, "5804510",
+        "KeyValueForChemicalSafetyAssessment.RespiratorySensitisation.EndpointConclusion");
 
     // The returned set becomes this migrator's instruction set through the private constructor.
     return instructionSet;
   }
 
+  /**
+   * Conclusion picklist values are translated with the TOX_03 phrase group mapping from 2.0 to 3.1.
+   * They also move up one level, from EndpointConclusion.EndpointConclusion to EndpointConclusion,
+   * so the 7.0 path is derived from the 8.0 path.
+   */
+  private static void addEndpointConclusionMapping(MigrationInstructionSet instructionSet,
+                                                   String mappingId,
+                                                   String targetPath) {
+    FieldMappingBuilder
+        .withMappingId(mappingId)
+        .fromPicklistField(targetPath + ".EndpointConclusion", true, false, null)
+        .toPicklistField(targetPath, true, false, null)
+        .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TOX_03_v2_0_to_TOX_03_v3_1())
+        .setupIn(instructionSet);
+  }
+
 }
